A step whose dataset is an earlier step's result finds it only when the reference is the complete shared key, such as "1-orders". A reference that gives just the alias, "orders", silently finds nothing, so authors must count step positions and fix every reference whenever a step is inserted or moved. Let a step dataset also refer to an earlier step by its alias alone. When several earlier steps share the alias, the closest one before the current step should be used. References that already resolve must keep giving the same result, and metric and sub-query datasets must behave as before.

Results travel between steps through one shared map, and this stage writes each of them under the step index, a hyphen and the alias. The branch for the "step" dataset type passes the step reference straight to the map. So the reference has to be the whole key, index included, even though the alias is the only part of it that an author chooses. An alias on its own gives null, the null check skips the put, and the stage still hands over to the next one. Nothing says that the reference was the problem.

Take a step at index 3 with alias "top" whose reference is "orders", while the map holds a result under "1-orders". Today the lookup asks for "orders", gets null, and nothing is stored under "3-top". With the new lookup the same reference is tried as it stands, then as "2-orders", then as "1-orders", where it finds the result, and that is stored under "3-top". If the reference is "1-orders", both versions find it on the first lookup and the outcome is identical.

Trying the reference unchanged first is what protects existing definitions. Any reference that yields a value today returns that value before an alias is even considered, including a key that some other stage may have put in the map in another form. Only references that find nothing today can behave differently, which is exactly the group the task is about. One that matches neither way still yields null, so the existing handling of missing data applies to it as it does now. I don't want to turn that case into an exception here, because definitions that currently run through would start to fail.

For the alias I count down from the index just before the current one to zero, instead of scanning the map for keys that end in the alias. A suffix scan would confuse "orders" with an alias like "old-orders", since "1-old-orders" also ends in "-orders", and with two matches the winner would depend on the map's iteration order. Building each candidate key compares the whole alias and makes the closest earlier step win by construction. Stopping at zero is safe whether numbering begins at zero or one, because an index with no entry is simply passed over.

Starting below the current index also matters. A step can then carry the same alias as the step it reads from: index 2 with alias "orders" and reference "orders" gets the result of "1-orders", never an entry of its own. Sub-queries run with the index of the step that contains them, so a step reference inside one searches the same earlier steps. The flip side is that a sub-query's result is also kept under its index and alias, so an alias can match a sub-query of an earlier step. I accept that, since such a result can already be reached by its full key, and I word the comment in terms of results held under an alias.

A missing reference needs care. String concatenation would turn null into the text "null", and a step without an alias is stored under a key like "1-null", so an absent reference could suddenly pick up an unrelated result. The lookup therefore returns right after the first attempt when the reference is null, as the direct lookup does today. Since the key format is now needed in the search as well as in the sub-query read and the final put, I build it in one small private method so that the three cannot drift apart. The text it produces is the same as before.

The filter and select stages call this bean for their own sub-queries through the three-argument method, whose signature stays, so they gain alias references without any change. Tests should pin down the full key, a lone alias two steps back, two earlier steps sharing an alias with the nearer one chosen, a step reusing the alias it reads from, a full key preferred over an alias match, and null or unknown references storing nothing.

@@ -20,6 +20,9 @@
  * First stage of a solution step: loads the step's dataset (a metric's data, an earlier step's
  * result or a sub-query's result) under "index-alias", then hands over to the filter stage, or to
  * the select stage when the step has no filter.
+ * <p>
+ * An earlier step's result may be named by its full key or by its alias alone. An alias means the
+ * nearest earlier index that holds a result under it.
  */
 @Service("datasetObjectStep")
 public class DatasetObjectSolutionStepAnalyzer implements ISolutionStepAnalyzer {
@@ -43,22 +46,48 @@
         if ("metric".equals(datasetObject.getDatasetType())) {
             data = SolutionStepExecutionFacade.getMetricData(datasetObject.getAlias());
         } else if ("step".equals(datasetObject.getDatasetType())) {
-            // An earlier step's result is looked up with the step reference exactly as given.
-            data = dataMap.get(datasetObject.getStep());
+            data = findEarlierResult(dataMap, datasetObject.getStep(), stepIndex);
         } else if ("subQuery".equals(datasetObject.getDatasetType())) {
             // The sub-query runs through its full chain with the same index, so its result lands
             // under, for example, "2-sq" for index 2 and alias "sq", which is then read back here.
             executeStep(datasetObject.getSubQuery(), stepIndex, context);
-            data = dataMap.get(stepIndex + "-" + datasetObject.getSubQuery().getAlias());
+            data = dataMap.get(resultKey(stepIndex, datasetObject.getSubQuery().getAlias()));
         }
         // An unknown dataset type or missing data leaves any earlier entry under this key
         // unchanged.
         if (data != null) {
-            dataMap.put(stepIndex + "-" + step.getAlias(), data);
+            dataMap.put(resultKey(stepIndex, step.getAlias()), data);
         }
         // Stage beans are looked up by name at each call: "filterStep" when a filter exists,
         // otherwise "selectStep".
         String nextStep = step.getFilter() == null ? "selectStep" : "filterStep";
         ((ISolutionStepAnalyzer) ContextUtils.getBean(nextStep)).executeStep(step, stepIndex, context);
     }
+
+    /**
+     * Finds a result that an earlier step left in the shared map. The reference is first tried
+     * exactly as given, which covers a full key such as "1-orders". Otherwise it is taken as an
+     * alias, and the nearest earlier index that holds a result under that alias wins.
+     *
+     * @param dataMap   shared results, keyed "stepIndex-alias"
+     * @param reference step reference of the dataset, a full key or an alias
+     * @param stepIndex index of the running step; an alias is searched only below it
+     * @return the earlier result, or null when there is none
+     */
+    private Object findEarlierResult(Map<String, Object> dataMap, Object reference, int stepIndex) {
+        Object result = dataMap.get(reference);
+        // Without a reference there is no alias to search for; "1-null" must not match.
+        if (result != null || reference == null) {
+            return result;
+        }
+        for (int index = stepIndex - 1; index >= 0 && result == null; index--) {
+            result = dataMap.get(resultKey(index, reference));
+        }
+        return result;
+    }
+
+    /** Builds the key under which a result is shared between stages and steps. */
+    private String resultKey(int stepIndex, Object alias) {
+        return stepIndex + "-" + alias;
+    }
 }
